The observer's job should start exactly once, but two things can break that. Two calls of `SettingsMainTask` that overlap on different threads can both find `IIIII1IIIIIIIII.if__2` false and both start a job, the second cancelling the first. If the start throws, the flag is already true, so no later call starts the job. Overlapping calls should start one job between them, and a failed start should be tried again by the next call, with its exception still reaching the caller. Repeat calls may wait for a start in progress, and themes must still update on every call.

The last part of `invoke` reads `IIIII1IIIIIIIII.if__2`, returns if it is true, and otherwise sets it to true. Only then does it resolve `IIIII1IIIIIIIII.do__2.value` and take the lock on `observer`. The lock protects the replacement of `runner.goto_`, but it does not protect the decision to replace it. The check and the assignment are two separate steps with nothing to stop another thread from running between them.

Take two threads that call `invoke` while the flag is false. Under the present lines, both can read false, both set true, and both go on to `synchronized(observer)`. The first launches a job and stores it in `runner.goto_`. The second then enters, finds that job as `previousJob`, cancels it and launches another, so two launches happen and the first is thrown away. Under the new lines, the second thread waits for the lock, reads true and returns, so one launch happens and its job stays in `runner.goto_`.

The second weakness is the moment at which the flag is set. It becomes true before the observer is resolved, before the cast to `I1IIIII1II` and before `CoroutineLauncher.launch`. If any of these throws, the caller gets the exception, but the flag stays true. For a first call that throws and a second call that would succeed, the present lines give an exception and then a silent return with no job. With the flag set last, the first call still throws and leaves the flag false, and the second call starts the job.

I use `observer` as the lock for the flag too, because the replacement of `runner.goto_` already relies on it. A second lock around the check would add a lock order to maintain for no gain. The observer therefore has to be resolved before the flag is read. I assume that `do__2` is an ordinary synchronized lazy value, so that all threads get the same object; that still has to be checked, since different instances would mean different locks.

I considered keeping an early check outside the lock so that repeat calls stay lock-free. It would be correct with the flag set last, but it would put the same condition in two places, and this is startup work that probably runs rarely. The price is that each repeat call now resolves the observer and briefly takes its lock. I also considered setting the flag first and resetting it in a catch block. Setting it after a successful launch does the same job with less code.

Setting the flag late has one consequence to check. The launched job can begin before `if__2` becomes true, so code in the job that reads the flag could see false. The lock is also reentrant, so a job body that ran on the launching thread and called this task again would pass the check. Neither seems likely for a settings task, but other readers of `if__2` are worth a look before this goes in.

I move the start into its own private function, because its contract now needs stating: wait for a start in progress, return if it succeeded, try again if it failed. `invoke` calls it after the theme update, so repeat calls still write the themes first. `StandsStorage` constructs the task with five arguments and calls `invoke()` at once, and neither the constructor nor that call changes. The header comment has to change as well, since it describes the start only by the first time the flag is found false.

A test should run two calls in parallel from a false flag and assert one launch and an uncancelled job in `runner.goto_`. A second test should make the first start throw, assert that the exception reaches the caller and the flag is false, and then assert that the next call launches the job and sets the flag. A third should call again after a successful start with different themes and assert that the themes change while the job stays the same.

@@ -1,8 +1,9 @@
 /*
  * Applies startup settings in a fixed order. Partner id, stand name and user id are applied only
  * when non-null. Both theme values are written into the UI store on every call. A job owned by the
- * observer from IIIII1IIIIIIIII.do__2 is then started, but only the first time
- * IIIII1IIIIIIIII.if__2 is found false.
+ * observer from IIIII1IIIIIIIII.do__2 is then started once: the check of IIIII1IIIIIIIII.if__2 and
+ * the start share one lock, and the flag is set only after the job has been launched. A call whose
+ * start throws therefore leaves the flag false, and the next call tries the start again.
  */
 package sid.sdk.init
 
@@ -44,15 +45,25 @@
         )
 
         // Запускаем задачу только один раз
-        if (IIIII1IIIIIIIII.if__2) {
-            return
-        }
-        // Setting the flag here makes every later call return early after the theme update.
-        IIIII1IIIIIIIII.if__2 = true
+        startObserverOnce()
+    }
+
+    /**
+     * Starts the observer's job unless an earlier call has already started it. A call that arrives
+     * while another is starting the job waits for it, then returns if the start succeeded or makes
+     * its own attempt if it failed. An exception thrown by the start reaches the caller of invoke.
+     */
+    private fun startObserverOnce() {
+        // The observer is resolved before the flag is read, because it is the lock that guards the
+        // flag. If resolving it fails, the flag is still false and a later call tries again.
         val observer = IIIII1IIIIIIIII.do__2.value as I1IIIII1II
-        // The lock on observer covers reading runner.goto_, cancelling it and storing the new job,
-        // so a previous job is cancelled before its replacement is recorded.
+        // The lock on observer covers the flag check as well as reading runner.goto_, cancelling it
+        // and storing the new job, so two concurrent calls cannot both start a job, and a previous
+        // job is cancelled before its replacement is recorded.
         synchronized(observer) {
+            if (IIIII1IIIIIIIII.if__2) {
+                return
+            }
             val runner = observer.for_
             val callback = llll1llllI1llllll(observer)
             val previousJob = runner.goto_
@@ -63,6 +74,8 @@
             if (observer.new_) {
                 observer.new_ = false
             }
+            // Set last, so that a start that throws leaves the flag false for the next call.
+            IIIII1IIIIIIIII.if__2 = true
         }
     }
 }
